The network interceptor asks whether the device is connected twice: once before the call and once after it. If connectivity changes in between, a request sent over the network can come back labelled for offline use, or a cached answer can be labelled as fresh network data. Also, when the connection drops during a request that started online, the caller just gets an I/O error, even if a usable cached copy exists. Each request should follow one connectivity decision from start to finish. A failed online call should be answered from the cache when possible, and fail as it does today only when nothing is cached.

Today `intercept` adds the identity headers and then calls `NetworkUtil.isConnected` to decide whether to force the request to the cache. After `chain.proceed` returns, it calls `NetworkUtil.isConnected` a second time to choose the `Cache-Control` label for the response. The two answers are independent, and the mode can flip in between.

Take two examples. First, the device is online when the request is built, so `chain.proceed(build)` goes to the network. The connection drops before the second check. The fresh network response is then relabelled `public, only-if-cached, max-stale=1814400`. Second, the device is offline at the start, so the request carries `CacheControl.FORCE_CACHE`. Connectivity returns before the second check, and the cached answer leaves labelled `public, max-age=0`. Neither label matches where the response came from. The header comment already admits this mixing. It is a real defect, not a theoretical one.

The obvious fix is to read connectivity once into a local `connected` and let both the request rewrite and the response relabelling follow that value. I prefer this to simply re-ordering the two checks. Any second read can still disagree with the first, and only a single read per request removes the mismatch.

The second gap is what happens when the network goes away mid-call. When the device is online, `chain.proceed(build)` throws an `IOException` if the connection is lost. That exception goes straight to the caller, and the offline cache with its 21-day window is never consulted. The interceptor is an application interceptor, because the engine installs it with `addInterceptor`, so calling `chain.proceed` a second time is allowed. On that failure I send the same request again with `FORCE_CACHE`. If the cache can serve it, the caller gets the cached copy labelled the offline way. If the cache cannot, OkHttp answers with a 504. In that case I close that response and rethrow the original exception, so a caller with nothing cached sees exactly the error it sees today rather than a new synthetic 504. The offline-at-start path is unchanged: it still returns whatever the forced cache gives, including the 504 on a miss, relabelled as before.

To avoid writing the header-rewrite code three times, I move it into a small `relabel(Response, boolean)` helper. Building the force-cache request also moves into `forceCache(Request)`, because both the offline path and the fallback need it. The literal `0` kept in the local `i` and the `1814400` become two named constants. The header texts stay byte for byte the same: `"public, max-age=" + 0` and `"public, only-if-cached, max-stale=" + 1814400` produce the same strings as now. Whatever is stored in the cache keeps its current form. The Chinese comments move with their branches, and the 21-day explanation moves next to the constant. The header comment's last sentence about mixed modes becomes false, so I rewrite it to describe the single check and the fallback.

There are a few edge cases. A read from the cache under `FORCE_CACHE` does not touch the network, but it could still throw while reading the cache. In that case the new exception propagates instead of the original one, which I accept. A 504 served genuinely from the cache would also be treated as a miss. A 504 from a server is not normally stored, so this should not matter in practice. The fallback runs only on `IOException`. HTTP error responses from a live server are returned and labelled as online, exactly as today.

A test should pin down four cases. An online call that succeeds gets `max-age=0` and no `Pragma`. An offline call gets the `only-if-cached, max-stale=1814400` label. An online call whose network attempt throws, with a primed cache, returns the cached body with the offline label. The same failure with an empty cache rethrows the original `IOException`. A test that flips a fake connectivity source between the two former check points should now show the label always matching the mode chosen at the start.

@@ -2,7 +2,8 @@
  * Adds the client's identity headers to every outgoing request and rewrites caching by
  * connectivity: offline requests are forced to the cache, and responses are relabelled so that
  * online they go stale at once and offline they stay usable for 21 days. Connectivity is checked
- * before and after the call separately, so a change in between can mix the two modes.
+ * once per request, and a network call that fails while online falls back to the cache before
+ * giving up.
  */
 package cn.valronor.gloud.api;
 
@@ -21,6 +22,12 @@
 
 public class NetWorkInterceptor implements Interceptor {
 
+    // 有网时响应立即过期
+    private static final int ONLINE_MAX_AGE = 0;
+    // max-stale of 1814400 seconds is 21 days (1814400 / 86400), the longest a cached copy is
+    // accepted while offline.
+    private static final int OFFLINE_MAX_STALE = 1814400;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,32 +43,47 @@
                 .addHeader("woId", SPUtil.getWoId())
                 .addHeader("version", PackageUtils.getVersionCode(MainApplication.getInstance()) + "")
                 .build();
+        // Connectivity is read once, so the request and the relabelled response follow the same
+        // mode even if the connection changes during the call.
+        boolean connected = NetworkUtil.isConnected(MainApplication.getInstance());
         // With FORCE_CACHE OkHttp answers only from its cache; when nothing is cached it returns a
         // 504 response instead of using the network.
-        if (!NetworkUtil.isConnected(MainApplication.getInstance())) {
-            build = build.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+        if (!connected) {
+            return relabel(chain.proceed(forceCache(build)), false);
+        }
+        Response originalResponse;
+        try {
+            originalResponse = chain.proceed(build);
+        } catch (IOException e) {
+            // 网络请求失败时退回缓存；缓存中也没有时抛出原来的异常
+            Response cached = chain.proceed(forceCache(build));
+            if (cached.code() == 504) {
+                cached.close();
+                throw e;
+            }
+            return relabel(cached, false);
+        }
+        return relabel(originalResponse, true);
+    }
+
+    private static Request forceCache(Request request) {
+        return request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+    }
+
+    private static Response relabel(Response response, boolean connected) {
+        if (connected) {
+            //有网的时候不使用缓存
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                    .removeHeader("Pragma")
                     .build();
         }
-        Response originalResponse = chain.proceed(build);
-        if (NetworkUtil.isConnected(MainApplication.getInstance())) {
-            //有网的时候不使用缓存
-            int i = 0;
-            originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + i)
-                    .removeHeader("Pragma")
-                    .build();
-            return originalResponse;
-
-        } else {
-            //无网的时候，只从缓存中读取
-            originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 1814400)
-                    .removeHeader("Pragma")
-                    .build();
-            // max-stale of 1814400 seconds is 21 days (1814400 / 86400), the longest a cached copy
-            // is accepted while offline.
-            return originalResponse;
-        }
+        //无网的时候，只从缓存中读取
+        return response.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE)
+                .removeHeader("Pragma")
+                .build();
     }
 }
